On the move-in review screen, tapping pass or refuse on a customer's row submits that review immediately. The two buttons belong to the same row of a scrolling list, so a slip of the finger can decide the wrong customer or the wrong way. Staff should be asked to confirm first, seeing the house, the customer and the chosen action, and be able to back out with nothing sent.

Both row listeners call review directly, with STATUS_PASS or STATUS_REFUSE, and review opens loading and calls startHouseReview with the customer's id and that status. Nothing stands between the touch and the request. A mis-tap on a neighbouring row, or on the wrong button of the right row, becomes a submitted decision, and the first thing staff learn about it is the result. I see no way to take a review back in these lines, so the sensible place to stop a mistake is before the request goes out.

I put a confirmation step between the listeners and review, and leave review itself alone. It keeps its meaning: once it runs, loading is open and the request is on its way. Asking inside review would blur that, and opening loading before the question would leave it hanging when someone cancels. I ask for both actions rather than only for refusal, because wrongly passing a customer is as much a wrong decision as wrongly refusing one. The price is one extra tap per review, which I accept for a step of this weight.

The dialog has to say what is being decided. The bean already gives houseName and customerName, the two values the row shows, so they become title and message. For the confirm button I reuse the text of the tapped view, so the wording always matches the row and no new string resource is needed. That relies on tv_pass and tv_refuse being text views, which their ids suggest but which should be checked against the row layout. The platform's own cancel text serves the other button. I use the platform dialog builder with its full name, since the simple name AlertDialog already belongs to the app's own dialog class in this file.

Take a row with house "3-1201" and customer id 57. Today a tap on refuse calls startHouseReview(57, 2) at once. With the confirmation, the same tap only opens a dialog titled "3-1201"; confirming it calls startHouseReview(57, 2), while cancelling or pressing back makes no call and opens no loading. Passing works the same way with status 1. The bean is captured when the row is bound, so a list refresh behind the open dialog cannot switch the customer. Two very quick taps could probably stack two dialogs, but each would still need its own confirmation before anything is sent.

A test should pin down that tapping either button alone never reaches startHouseReview, that confirming reaches it exactly once with the right customerId and status, and that cancelling leaves both the presenter and the loading indicator untouched. MainActivity and PushDelegateActivity only open this screen through an intent, so nothing changes for them. The comment at the top of the file describes the buttons as sending straight away, so it needs to mention the confirmation too.

@@ -1,15 +1,18 @@
 /*
  * Lets staff pass or refuse the move-in review of each waiting customer. initData converts the
  * stored precinct into an HGJ community. convertCommunityId stores that id and loads the
- * customers. Each row's pass or refuse button opens loading and sends startHouseReview with status
- * 1 or 2. popPassDialog or popRefuseDialog then reloads the list with the stored id and shows the
+ * customers. Each row's pass or refuse button asks for confirmation; only a confirmed review opens
+ * loading and sends startHouseReview with status 1 or 2.
+ * popPassDialog or popRefuseDialog then reloads the list with the stored id and shows the
  * result. mCommunityId is the one state these steps share: it is set once by the conversion and
  * read by every reload.
  */
 package com.brirador.wygljava.mvpmodule.houseReview;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.core.mvp.annotation.InjectPresenter;
 import com.brirador.delegate.adapter.SimpleListAdapter;
@@ -76,18 +79,38 @@
                 holder.setOnClickListener(R.id.tv_pass, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        review(bean, STATUS_PASS);
+                        confirmReview(bean, STATUS_PASS, v);
                     }
                 });
                 holder.setOnClickListener(R.id.tv_refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        review(bean, STATUS_REFUSE);
+                        confirmReview(bean, STATUS_REFUSE, v);
                     }
                 });
             }
         };
         lvHouseCustomer.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before a review is sent, so a mis-tap in the list decides nothing. The confirm button
+     * carries the text of the tapped row button; cancelling sends nothing and opens no loading.
+     */
+    private void confirmReview(final HouseCustomerBean bean, final int status, View rowButton) {
+        CharSequence action = ((TextView) rowButton).getText();
+        // The platform dialog, by its full name: AlertDialog alone is the delegate's class here.
+        new android.app.AlertDialog.Builder(this)
+                .setTitle(bean.houseName)
+                .setMessage(bean.customerName)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        review(bean, status);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
